The decode logic for CreatorDataPeriod is harder to follow than its rule: it goes through a redundant match flag and a null check that can never fail. Make it read plainly as first matching constant, otherwise first declared constant, with identical decoding results.

The rule in deserialize is small: read an int, return the first constant whose getValue() equals it, and otherwise return the first element of values. The present code hides that. The comparison is copied into a boolean named matches through an if/else, and the very next statement tests that boolean. After the loop, found is set to null and immediately checked for null, so the condition is always true. A reader has to work out that the guard does nothing and that found means two different things, a loop candidate and then a fallback result.

I return directly from the comparison and let the code after the loop be the fallback itself. An enhanced for over values replaces the local array alias, the length and the index, none of which serves any other purpose. A lookup map keyed by value is the other obvious route, but it would need care to keep the earliest constant on ties and would add state for what is a short scan. I also keep the Enum element type and the cast to CreatorDataPeriod, because values is a public field and changing its type is a separate question.

Suppose two constants report 1 and 2. Decoding 2 today sets matches to false for the first, then true for the second, and returns the second; the new loop fails the first comparison and returns the second as well. Decoding -1 today exhausts the loop, nulls found, enters the guard and returns the first constant; the new code exhausts the loop and returns that same constant.

Ties still go to the earliest constant, and an empty array still reaches ArraysKt.first and throws NoSuchElementException. The companion that hands out CreatorDataPeriodSerializer.INSTANCE is unaffected. A test should pin down that each distinct value decodes to its own constant and that an unmatched int such as -1 gives the first one.

@@ -71,36 +71,19 @@
       public final Object deserialize(Decoder decoder) {
          CheckNpeV2.throwNpe1(decoder, 0);
          int decoded = decoder.decodeInt();
-         Enum[] constants = values;
-         int length = constants.length;
-         Enum found;
-         for (int i = 0; i < length; i++) {
-            found = constants[i];
-            boolean matches;
+         for (Enum found : values) {
             // Exact int comparison against each constant's value; the loop returns at the first
             // hit, so ties resolve to the earliest declared constant and a miss costs one full
             // pass.
             if (((CreatorDataPeriod) found).getValue() == decoded) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
                return found;
             }
          }
 
-         found = null;
-
          // Unknown values fall back to the first constant.
-         if (found == null) {
-            // For example, a decoded -1 that no constant reports ends up here; an enum with no
-            // constants would instead make ArraysKt.first throw NoSuchElementException.
-            found = ArraysKt.first(values);
-         }
-
-         return found;
+         // For example, a decoded -1 that no constant reports ends up here; an enum with no
+         // constants would instead make ArraysKt.first throw NoSuchElementException.
+         return ArraysKt.first(values);
       }
 
       @Override
